The document repository gives little help when its cached values drift from the documents. A removal that finds no matching key or value passes silently, a document turned away by the filter leaves no trace, and start-up loading says nothing about how much came in or whether it displaced data already held. With tracing on, a reader of the log should be able to tell what each registration, removal and load really did to the cache. Cached contents, existing log messages and behaviour with tracing off must stay as they are.

The trace lines that exist today are written before the cache is touched. "Unregister document" appears and only then does removeValue run, so the log records an intention, not an outcome. If the cache holds something unexpected, that line reads exactly the same whether an occurrence was taken out or nothing happened at all.

The silent case sits in removeValue. It acts only when the key is present, and the boolean that Multiset.remove returns is dropped. A missing key and a missing value under a known key are both ignored. Ignoring them is a reasonable policy and I keep it, but each is a strong hint that the stored value was computed from a different state of the document, or was never loaded. Those are the moments worth a line in the log.

Take key K with value V held twice, because two documents share it. Under the present lines three successive removals of V leave the multiset at one, then zero, then zero, and removeValue says nothing about any of them. Under the new lines the first two report "Value removed" with 1 and then 0 occurrences left, and the third reports "No value removed, unknown value" with 0 left. A removal for a key Q that was never stored reports "No value removed, unknown key" and returns, where today it falls through without a word.

The adding side gets the matching figure. After the add, addValue traces how many occurrences of the value the key now holds. A first V under K gives 1 and a second gives 2. That makes a double registration visible at the point where it happens, instead of much later when a removal leaves a value behind. Two documents may legitimately share a value, so a count above one is information and not an error, and I word it neutrally.

Documents that the filter turns away need a line as well. When the condition around the register or unregister body is false, nothing is logged today, so a missing "Register document" line could mean either that the event never arrived or that the filter refused the document. An else branch on each side settles it. It matters most for updates, where the filter may probably answer differently before and after the change, so that only one half of the pair takes effect.

Loading is the other blind spot. initialize passes the result of loadAll straight into putAll and then subscribes to document events. putAll replaces a multiset already held for the same key, as the comment there says, and nothing reveals when that occurs. The program initializes every repository in one sweep, so a slow or empty load is hard to pin on one of them. I trace the start, with the document class and the loader class, and then a summary with duration, key count, value count and the number of keys about to be replaced. If a load hangs, the start line without its summary points to the culprit.

The replaced count has to be taken before putAll, because afterwards every loaded key is present and the figure would always equal the key count. So the loaded map goes into a local variable first, the summary is computed, and then putAll runs, still ahead of addListener. Suppose two keys arrive, holding three occurrences and one, and the first key is already in the repository. Today that load is silent; the new summary gives 2 keys, 4 values and 1 replaced key. I declare the local with the same wildcards that putAll accepts, so it places no narrower demand on what loadAll returns.

I considered raising the failed removal to a warning. The code treats an unknown key or value as something to ignore, and I cannot say that it never happens in normal work, for instance with a document created around the time of loading. Staying at trace level keeps ordinary logs unchanged and fits the messages already here. I also considered having removeValue throw, but that would turn a tolerated mismatch into a failure for whoever saves the document.

Cost is the remaining concern. Every new message is built inside an isTraceEnabled check, and the walk over the loaded entries happens only there too. With tracing off, what is left is the level checks, a kept boolean and two clock readings per load. The comment in removeValue that calls unknown keys and values ignored needs a small correction, since they now leave a trace.

A test should pin the cache contents first: two equal values, one removal, one value still returned for the key, and no exception on removing an unknown key or value. With tracing enabled it should then check the outcome text and the occurrence count for each of the three removal cases, the line for a filtered document on both sides, and the summary of a load that overlaps a key already held.

@@ -121,6 +121,8 @@
             }
 
             removeValue(key, value);
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Skip unregistering document %s: rejected by filter", entity));
         }
     }
 
@@ -139,6 +141,8 @@
             }
 
             addValue(key, value);
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Skip registering document %s: rejected by filter", entity));
         }
     }
 
@@ -153,6 +157,11 @@
             values.put(key, HashMultiset.<TValue>create());
         }
         values.get(key).add(value);
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Value added. Key=%s, Value = %s, occurrences now: %d",
+                    key, value, values.get(key).count(value)));
+        }
     }
 
     /**
@@ -162,10 +171,21 @@
      * @param value Значение
      */
     private void removeValue(TKey key, TValue value) {
-        if (values.containsKey(key)) {
-            // Removes one occurrence, so a value shared by two documents stays until both are
-            // removed. An unknown key or value is ignored.
-            values.get(key).remove(value);
+        if (!values.containsKey(key)) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("No value removed, unknown key. Key=%s, Value = %s", key, value));
+            }
+            return;
+        }
+
+        // Removes one occurrence, so a value shared by two documents stays until both are
+        // removed. An unknown key or value is only traced and otherwise ignored.
+        boolean removed = values.get(key).remove(value);
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("%s. Key=%s, Value = %s, occurrences left: %d",
+                    removed ? "Value removed" : "No value removed, unknown value",
+                    key, value, values.get(key).count(value)));
         }
     }
 
@@ -173,9 +193,42 @@
      * Инициализация репозитория: загрузка данных и подписка на изменения документов.
      */
     public void initialize() {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Loading documents %s with %s",
+                    documentClass.getName(), loader.getClass().getName()));
+        }
+
+        long startNanos = System.nanoTime();
+        Map<? extends TKey, ? extends Multiset<TValue>> loadedValues = loader.loadAll(documentClass);
+        long loadMillis = (System.nanoTime() - startNanos) / 1_000_000;
+
+        if (LOG.isTraceEnabled()) {
+            traceLoadedValues(loadedValues, loadMillis);
+        }
+
         // Loaded data goes in before the listener is registered. putAll replaces any multiset
         // already held for the same key rather than merging into it.
-        values.putAll(loader.loadAll(documentClass));
+        values.putAll(loadedValues);
         RestoServiceLocator.get(AsyncEntityManager.class).addListener(documentClass, this);
     }
+
+    /**
+     * Пишет в лог итоги загрузки. Вызывается до добавления загруженных данных в репозиторий,
+     * иначе нельзя посчитать заменяемые ключи.
+     *
+     * @param loadedValues Загруженные данные
+     * @param loadMillis   Длительность загрузки в миллисекундах
+     */
+    private void traceLoadedValues(Map<? extends TKey, ? extends Multiset<TValue>> loadedValues, long loadMillis) {
+        int valueCount = 0;
+        int replacedKeyCount = 0;
+        for (Map.Entry<? extends TKey, ? extends Multiset<TValue>> entry : loadedValues.entrySet()) {
+            valueCount += entry.getValue().size();
+            if (values.containsKey(entry.getKey())) {
+                replacedKeyCount++;
+            }
+        }
+        LOG.trace(String.format("Loaded documents %s in %d ms. Keys: %d, values: %d, replaced keys: %d",
+                documentClass.getName(), loadMillis, loadedValues.size(), valueCount, replacedKeyCount));
+    }
 }
